The create-conversation screen can show a long list of teams and people, and there is no way to narrow it. Someone looking for one colleague has to scroll through every team and user. The presenter should accept a search query, from a public `onSearch(String)` call, and show only the teams and users whose name contains it, ignoring case. A blank query should show everything again. The query must survive the staged loading: lists that arrive after the user has typed, from the local store or from the network, should already be narrowed. Sorting and hiding the current user stay as they are.

Today `onFetchTeams` runs one chain with four stages. It shows locally stored teams, then locally stored users, then teams from the API, then the stored users again. Each stage sorts its list with the name comparators and passes it straight to `view.showTeams` or `view.showUsers`. User lists first go through `filterSelf`. Nothing is kept once a list has been handed to the view, so the presenter cannot show a subset later. Any narrowing would force a full reload, and that reload still would not know what the user typed.

Filtering in the view would also work. But the view is behind `CreateConversationContract.View`, and what it can do with a list is probably just rendering. The presenter already owns sorting and hiding the current user. A name filter belongs next to those, and the presenter is the only place that sees every stage of the chain. So the presenter will remember the latest sorted team list and the latest sorted, self-filtered user list, plus the current query. Every stage, and every search, then shows a filtered view of that state.

The state is three fields: `loadedTeams` and `loadedUsers`, both starting as empty `ArrayList`s, and `searchQuery`, starting as an empty string. Each stage that shows teams sorts as before, stores the list in `loadedTeams`, and shows `matchingTeams()`. The stages that show users store `filterSelf(userId, users)` in `loadedUsers` and show `matchingUsers()`. The last stage keeps its guard, so an empty or null second user list replaces neither what is shown nor what is stored. I update its comment to say that the loaded users are also left alone.

The new method is `onSearch(String query)`. It normalises the query: null becomes empty, otherwise it is trimmed and lower-cased with `Locale.getDefault()`. It then shows the filtered teams and users at once. I don't add it to the contract's `Listener` interface, because that interface lives elsewhere and changing it would force changes to its other users. The activity builds the presenter with `new CreateConversationPresenter(this)`. It probably holds it through the listener type, so wiring a search box will need a reference of the concrete type. That wiring still has to be checked and belongs to the activity, not here.

Matching is a contains test on the lower-cased name. I lower-case both the name and the query with the same default locale, so they cannot disagree even in locales with unusual case rules. A null name never matches a non-empty query. That differs from the comparators, which treat a null name as equal to anything. For sorting, "leave it where it is" makes sense. For searching, a nameless entry cannot be said to contain the text. With an empty query no matching runs at all, so nameless entries stay visible exactly as today.

With an empty query, `matchingTeams` returns `loadedTeams` itself, not a copy, and `matchingUsers` returns `loadedUsers`, which is already the new list from `filterSelf`. So without a search the view gets the same objects it gets today. For teams that is the sorted use-case list, and for users the fresh filtered list. Code that never calls `onSearch` sees no change in what is passed, or in how often or in what order the view is called.

An example. Say the stored teams arrive as "Design", "android", "Backend". Today the first stage sorts them case-insensitively to "android", "Backend", "Design" and shows all three. That stays the same when the query is empty. If the user has typed "END" first, the query becomes "end". The first stage still stores all three sorted teams but shows only "Backend", since "backend" contains "end" and neither "android" nor "design" does. Clearing the query with `onSearch("")` shows all three again from `loadedTeams` without another fetch.

A user example. Say the current user is "u1" and the stored users are u1 "Ana", u2 "bob", u3 "Anton". Today the second stage sorts them to Ana, Anton, bob and shows Anton and bob. With query "an", the stored list is Anton, bob and the view gets only Anton. If the fourth stage then brings a non-empty list, it is sorted, self-filtered, stored, and shown through the same "an" filter. If it brings an empty list, the view keeps Anton and a later search still works on Anton and bob.

Threading matters because the fields are plain and unsynchronised. Every stage that touches them runs after an `observeOn(AndroidSchedulers.mainThread())`, as the existing comment above the chain says. A search box will call `onSearch` from a text listener on the main thread too. So all reads and writes happen on one thread and need no locking. I say in the method's documentation that it is meant to be called on the main thread.

Some timing cases. If `onSearch` runs before any stage has arrived, both stored lists are empty and the view is told to show two empty lists. Nothing was on screen yet, so nothing visible is lost. The query is remembered, and the first stage to arrive is narrowed by it. If a later stage fails, `onErrorReturn` turns the failure into a null value, which the guard ignores. The lists stored so far stay searchable. If `onFetchTeams` runs a second time, its stages overwrite the stored lists as they arrive, the same way they overwrite the view today.

`finish` only clears the view's listener, and a search after it would still reach the view. That matches how the running chain already behaves after `finish`. Cancelling or guarding either one is a different concern, and I leave it alone. The header comment, though, claims that each list is simply sorted, filtered and shown. I extend it to say the presenter keeps the latest lists for searching and that later stages apply the current query. That keeps the description accurate.

Tests should use a fake view and fake use cases emitting on a test scheduler. Case one: without any search, the team and user lists shown at each stage equal today's sorted, self-filtered lists. Case two: a search before loading narrows every later stage. Case three: a search after loading narrows both kinds at once and never shows the current user. Case four: a blank or null query restores the full lists. Case five: a case-insensitive match, such as "END" against "Backend". Case six: a null name is hidden by a non-empty query and shown by an empty one. Case seven: an empty final user list leaves the stored users searchable.

The only import needed is `java.util.Locale`, alongside the existing `java.util` imports. Everything else uses types the class already imports. No existing method changes its signature, the constructor used by the activity is unchanged, and `filterSelf` and the comparators keep their behaviour.

@@ -3,7 +3,9 @@
  * so local data shows before the network result arrives. One Rx chain shows locally stored teams,
  * then locally stored users, then teams fetched from the API, and finally reads the stored users
  * again. Each list is sorted by name, ignoring case, and the current user is removed from every
- * user list before it is shown. A failure at any step ends the chain quietly with no further view
+ * user list before it is shown. The latest lists are kept so that onSearch can narrow what is shown
+ * to names containing a query, ignoring case; every later stage applies the current query as well.
+ * A failure at any step ends the chain quietly with no further view
  * updates. The constructor registers itself with the view, and finish unregisters it.
  */
 package io.zalderel.droid.beacon.ui.conversation.create;
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +32,12 @@
     final private static String TAG = "CreateConversationPresenter";
 
     private CreateConversationContract.View view;
+
+    private List<Team> loadedTeams = new ArrayList<>();
+
+    private List<User> loadedUsers = new ArrayList<>();
+
+    private String searchQuery = "";
 
 
     public CreateConversationPresenter(CreateConversationContract.View view) {
@@ -57,7 +66,8 @@
                     @Override
                     public Observable<List<User>> call(List<Team> teams) {
                         Collections.sort(teams, teamComparator);
-                        view.showTeams(teams);
+                        loadedTeams = teams;
+                        view.showTeams(matchingTeams());
                         return fetchDBUsersUseCase.execute();
                     }
                 })
@@ -66,7 +76,8 @@
                     @Override
                     public Observable<List<Team>> call(List<User> users) {
                         Collections.sort(users, userComparator);
-                        view.showUsers(filterSelf(userId, users));
+                        loadedUsers = filterSelf(userId, users);
+                        view.showUsers(matchingUsers());
                         return fetchAPITeamsUseCase.execute();
                     }
                 })
@@ -75,7 +86,8 @@
                     @Override
                     public Observable<List<User>> call(List<Team> teams) {
                         Collections.sort(teams, teamComparator);
-                        view.showTeams(teams);
+                        loadedTeams = teams;
+                        view.showTeams(matchingTeams());
                         return fetchDBUsersUseCase.execute();
                     }
                 })
@@ -90,10 +102,11 @@
                                @Override
                                public void call(List<User> users) {
                                    // An empty second user list does not replace the users already
-                                   // shown.
+                                   // loaded and shown.
                                    if(users != null && !users.isEmpty()) {
                                        Collections.sort(users, userComparator);
-                                       view.showUsers(filterSelf(userId, users));
+                                       loadedUsers = filterSelf(userId, users);
+                                       view.showUsers(matchingUsers());
                                    }
                                }
                 });
@@ -114,6 +127,50 @@
         return filtered;
     }
 
+    /**
+     * Shows only the loaded teams and users whose name contains the query, ignoring case. A null or
+     * blank query shows everything loaded so far. The query is kept and applied to lists that
+     * arrive later. Meant to be called on the Android main thread, like the fetch chain's updates.
+     */
+    public void onSearch(final String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        view.showTeams(matchingTeams());
+        view.showUsers(matchingUsers());
+    }
+
+    private List<Team> matchingTeams() {
+        if (searchQuery.isEmpty()) {
+            return loadedTeams;
+        }
+        List<Team> matching = new ArrayList<>();
+        for (Team team : loadedTeams) {
+            if (nameMatches(team.name)) {
+                matching.add(team);
+            }
+        }
+        return matching;
+    }
+
+    private List<User> matchingUsers() {
+        if (searchQuery.isEmpty()) {
+            return loadedUsers;
+        }
+        List<User> matching = new ArrayList<>();
+        for (User user : loadedUsers) {
+            if (nameMatches(user.name)) {
+                matching.add(user);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A null name never matches a non-empty query.
+     */
+    private boolean nameMatches(final String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
     @Override
     public void finish() {
         // Only the view's reference to this presenter is cleared; the running fetch chain is not
